The device log is written out whole as JSON, but `setDensity` stores whatever float it is given. If the screen density comes back as NaN or Infinity, the whole log can fail to serialize, since JSON has no form for those values. Such readings should be stored as the same 0.0 an unset density gets, so the rest of the log is still saved and uploaded.

`DeviceInfo` is a plain bean whose private fields become JSON keys, both in the stored preferences and in the uploaded logInfo. `density` is a primitive float, and `setDensity` assigns its argument directly. The caller fills it from `ScreenUtils.getScreenDensity()`. Whatever that returns ends up in the serialized object unchecked.

JSON has no literal for NaN or Infinity. The common Android serializers reject them by default, probably including the one that writes this bean. Gson throws unless special float values are switched on, and org.json refuses non-finite numbers. So one bad density reading could stop the whole device log from being written, not just the one key. A zero or negative density is also meaningless for a screen.

The field comment already sets a convention: a density that was never set is written as 0.0. The least surprising fix is to make the setter keep that convention for any value that is not a finite positive number. I don't want to change the field to a boxed Float so a bad value could be left out as null. That would change the stored and uploaded format for every log, including a never-set density, which today appears as 0.0. A server or saved preferences may rely on that. Throwing from the setter would also be wrong, because the caller builds the log in one sequence and would lose everything else. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Examples: `setDensity(Float.NaN)` currently stores NaN, and serializing the bean then fails or produces invalid JSON. With the change it stores 0.0f. `setDensity(Float.POSITIVE_INFINITY)` and `setDensity(-1f)` also become 0.0f. `setDensity(2.75f)` still stores 2.75f. Negative zero satisfies `density <= 0f` and is normalized to plain 0.0f. A test should check that NaN, both infinities, 0 and a negative value all leave density at 0.0f. It should also check that a normal positive value passes through unchanged. The field comment needs updating so it describes the new rule.

@@ -38,7 +38,8 @@
     private String resolution;
     /**
      * density is a primitive float, so if it is never set it is written as 0.0, not left out as
-     * null.
+     * null. A value that is not a finite positive number is stored as 0.0 as well, because NaN
+     * and Infinity have no JSON form and would stop the whole log from being written out.
      */
     private float density;
     /**
@@ -128,6 +129,11 @@
     }
 
     public void setDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            // NaN and Infinity cannot be written as JSON; keep the "unset" value instead.
+            this.density = 0f;
+            return;
+        }
         this.density = density;
     }
 
